When the notify endpoint returns a notification id that this service has already posted, the service shows it again. The in-app alert or notification ticker fires a second time, and the post time of that id is refreshed. This can happen when a later poll repeats an item, or when the user has already dismissed it, and it nags the user with something they have seen. A notification whose id was already posted recently should not be shown again. "Recently" means within the same maximum notify age that the server already configures for the tracked list. Once that age has passed, the id may be shown again.

Today handleMessage acts on message 1 like this. It clamps delay_time, sets the next alarm, and reads text, title and id from the payload. For any id of at least 1000 it calls tryShowNotification, falls back to showNotification, and then calls trackNotifyId. Nothing checks whether that id is already in pendingNotifies. trackNotifyId even expects a repeat: its first loop removes any earlier entry with the same id before appending a fresh one stamped with now. A repeated id is therefore posted again with its ticker, or shown again as an in-app alert, and the record of when it was first posted is lost.

The data to prevent this is already at hand. pendingNotifies holds id and post time for every notification this service has posted, and it is persisted as JSON of id and time. loadSavedNotifies reads it back into a new service instance through message 4. loadSavedNotifies runs at the top of requestNotifies, before the GET, so message 4 is queued on the same main-looper handler before message 1 from that request. By the time a result is handled, the saved ids are in place. The check can therefore be a plain lookup in pendingNotifies on the main thread, which is the only thread that changes the list.

The lookup cannot just ask whether the id is present. trackNotifyId only trims when the list size exceeds allowCount. Below that count, entries stay however old they are. A check that ignores time would block an id for days, possibly forever if the server ever reuses ids for a later message. A window is needed. The file already has one with the right meaning: getNotifyMaxAgeSeconds clamped to 10 minutes through 72 hours, with 0 or less becoming 30 minutes. That is the age past which trackNotifyId considers an entry stale. Using the same value means "recently posted" agrees with what the tracking list already treats as current. It also needs no new setting and no change to what the server sends.

To share that clamp without copying it, I move it out of trackNotifyId into a small private method that returns milliseconds. trackNotifyId then takes maxAge from it instead of computing allowAgeTime inline. The result is the same: the same bounds, the same 30-minute default, and the same multiplication by 1000L. The only difference is that getNotifyMaxAgeSeconds is now read after the count limits are clamped rather than before, which should not matter for a settings getter.

The repeat check itself is another private method taking the id and the current time. It walks pendingNotifies and returns true when an entry has the same id and a post time within the window. I only count entries whose time is greater than zero and not later than now. loadSavedNotifies defaults a missing time to 0, and such an entry should not block anything. A time ahead of now can only come from the clock having been moved backwards. Treating that as recent would hold the id back until the clock caught up, so a future time does not count as recent. The cost is that an id may be shown once more after a clock change, which is the lesser problem.

In handleMessage the check goes inside the id >= 1000 branch, before tryShowNotification. When it is true, the branch logs through Logger.info with KEY_TAG, like the cancel message in trackNotifyId, and returns. Both showing and tracking are skipped. Skipping trackNotifyId matters. If the repeat were tracked, its time would be reset to now on every poll that returns it. A server that keeps returning the same item would then keep it suppressed forever, when the intent is to suppress it only for one window after it was really posted.

The alarm is unaffected. setAlarm runs earlier in the message 1 branch, before notifyData is even examined. A skipped notification still leaves the next poll scheduled from delay_time and the wakeup flag, exactly as a shown one does. The early returns for empty text and missing notificationManager stay where they are, and ids below 1000 are still ignored as before.

I considered putting the check inside showNotification and tryShowNotification. Both build their own intents and differ in their fallbacks, so the check would have to appear twice. Even then, handleMessage would still call trackNotifyId afterwards and refresh the time. Checking once in handleMessage, where both the show and the track decision are made, covers both paths. I also considered relying on NotificationManager, since posting with the same tag and id replaces the existing notification. But the replacement still raises the ticker, and the in-app path through NewsAlertHelper knows nothing about earlier posts, so that would not help.

Here is an example with getNotifyMaxAgeSeconds returning 0, which gives a 30-minute window. Id 2001 is shown at 12:00 and tracked with that time. The server answered with delay_time 5, so the next poll runs at 12:05 and returns 2001 again. Today the alert or notification is shown a second time, and the tracked entry becomes 12:05. With the check, 12:05 minus 12:00 is 5 minutes, not more than 30. The id is skipped and the entry stays at 12:00. A poll at 12:35 that returns 2001 sees 35 minutes and shows it, and tracking stamps it 12:35.

A second example: a server age of 300 seconds clamps to 600, a 10-minute window. A repeat at 12:08 is skipped and a repeat at 12:11 is shown. A different id, say 2002 at 12:05, is unaffected in every case, because only matching ids are compared.

Persistence needs no change. The stored JSON keeps its id and time keys. saveNotifyList and NotifyTask are untouched, and a skipped repeat simply causes no write. A service instance recreated between polls reads the saved list before its first request, as described above. The repeat check therefore works across instances as long as the earlier save has completed, which NotifyTask probably does soon after each post.

The comments need updating. The header's summary of handleMessage says it shows the notification, which is now conditional. The pendingNotifies doc should say that handleMessage reads it for this check and why message 4 arrives first. The comment in the id >= 1000 branch should explain the skip and why a skipped id is not tracked. The trackNotifyId doc still holds, since it still clamps the server limits, now partly through the helper.

A test in NotifyServiceTest should pin down the following. A message 1 whose id is in pendingNotifies with a time inside the window posts nothing, and it leaves that entry's time unchanged. The same id with a time older than the window is shown and re-tracked. An entry with time 0, or with a time ahead of now, does not block. An unrelated id is always shown. The alarm is set in the skipped case as well. It would also be worth asserting that trackNotifyId still trims with the same maximum age as before, so the extracted clamp is proven equivalent.

@@ -3,8 +3,9 @@
  * notification. An alarm or start command enters checkNotify, which re-arms the alarm, throttles,
  * and passes the user's time away to NotifyDelayThread. requestNotifies does the blocking GET and
  * posts results to a main-looper handler as message codes 1 to 4. handleMessage then re-arms the
- * alarm and shows the notification. trackNotifyId keeps the list of posted ids within count and
- * age limits and persists it for loadSavedNotifies. Static timestamps are shared by the service
+ * alarm and shows the notification, unless the same id was already posted within the maximum
+ * notify age. trackNotifyId keeps the list of posted ids within count and age limits and persists
+ * it for loadSavedNotifies. Static timestamps are shared by the service
  * and the static scheduling helpers.
  */
 package com.ss.android.newmedia;
@@ -80,7 +81,9 @@
 
     /**
      * Ids and post times of notifications currently shown. Only trackNotifyId and message 4 change
-     * it, both on the main thread. It is stored as JSON of id and time.
+     * it, both on the main thread. It is stored as JSON of id and time. handleMessage reads it to
+     * skip an id posted within the maximum age; message 4 is sent before the request starts, so
+     * saved ids are in place before message 1 is handled.
      */
     final List<NotifyItem> pendingNotifies = new ArrayList<NotifyItem>();
     /**
@@ -130,7 +133,6 @@
         
         int allowCount = settings.getNotifyMaxCount();
         int minCount = settings.getNotifyMinCount();
-        long allowAgeTime = settings.getNotifyMaxAgeSeconds(); //seconds
         
         // Example: a configured minimum of 0 becomes 5, and 12 becomes 10.
         if(minCount <= 0)
@@ -143,17 +145,7 @@
         else if(allowCount > 10)
             allowCount = 10;
         
-        // Seconds, clamped to 10 minutes through 72 hours; 0 becomes 30 minutes and 300 becomes
-        // 600.
-        if(allowAgeTime <= 0) {
-            allowAgeTime = 30 * 60;
-        } else if(allowAgeTime < 10 * 60) {//10分钟
-            allowAgeTime = 10 * 60;
-        } else if(allowAgeTime > 72 * 60 * 60) {//72小时
-            allowAgeTime = 72 * 60 * 60;
-        }
-        
-        long maxAge = allowAgeTime * 1000L;
+        final long maxAge = getNotifyMaxAgeMillis();
         
         // Reserves one slot for the id appended below. Example: a limit of 2 trims the list to 1
         // entry, so there are 2 after the add.
@@ -207,6 +199,40 @@
             new NotifyTask(this).execute(notifyList);
         } catch(Exception e) {
         }
+    }
+    
+    /**
+     * The server's maximum notify age in milliseconds. The seconds value is clamped to 10 minutes
+     * through 72 hours; 0 becomes 30 minutes and 300 becomes 600.
+     */
+    private long getNotifyMaxAgeMillis() {
+        long allowAgeTime = settings.getNotifyMaxAgeSeconds(); //seconds
+        if(allowAgeTime <= 0) {
+            allowAgeTime = 30 * 60;
+        } else if(allowAgeTime < 10 * 60) {//10分钟
+            allowAgeTime = 10 * 60;
+        } else if(allowAgeTime > 72 * 60 * 60) {//72小时
+            allowAgeTime = 72 * 60 * 60;
+        }
+        return allowAgeTime * 1000L;
+    }
+    
+    /**
+     * True when id is in pendingNotifies with a post time within the maximum notify age. Entries
+     * with no time, or with a time ahead of now, do not count, so a clock moved backwards cannot
+     * hold an id back.
+     */
+    private boolean isRecentlyShown(int id, long now) {
+        final long maxAge = getNotifyMaxAgeMillis();
+        for(NotifyItem item : pendingNotifies) {
+            if(item.id != id) {
+                continue;
+            }
+            if(item.time > 0 && item.time <= now && now - item.time <= maxAge) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -794,9 +820,15 @@
                 }
                 
                 int id = notifyData.optInt("id", 0);
-                // Ids below 1000 are not shown, though the alarm above is still set. Tracking
-                // after showing lets the list trim older notifications.
+                // Ids below 1000 are not shown, though the alarm above is still set. An id already
+                // posted within the maximum notify age is skipped too and is not tracked again, so
+                // its original post time keeps the window from being extended. Tracking after
+                // showing lets the list trim older notifications.
                 if(id >= 1000) {
+                    if(isRecentlyShown(id, System.currentTimeMillis())) {
+                        Logger.info(KEY_TAG, "skip repeated notify " + id);
+                        return;
+                    }
                     if(!tryShowNotification(notifyData, strText, strTitle, id)) {
                         showNotification(notifyData, strText, strTitle, id);
                     }
